When `feedback.datasource.url`, `username` or `password` is not configured, the pool should get no value for it. The current defaults are written with a space after the colon, so they probably resolve to a single space rather than null. An empty property has the same problem. The pool then gets a meaningless URL or credential instead of none. A missing URL should fail clearly at startup, and this must hold for both the normal and the test data source.

The three connection properties are declared with defaults of the form `${feedback.datasource.url: #{null}}`. The comment says the intent is that a missing property does not stop the value injection at startup. The default text, however, is everything after the colon, including the leading space, so what gets evaluated is the template " #{null}". As far as I can tell, Spring treats that as a literal space followed by an expression yielding null, and concatenating the two gives " ", not null. With nothing configured, `jdbcUrl`, `username` and `password` therefore each hold a single space, and both `dataSource()` and `testDataSource()` pass those values straight to `HikariConfig`.

Take a deployment with no `feedback.datasource.username`. Today the pool gets the username " " and probably hands it to the driver as the user, which overrides any user given inside the JDBC URL. Without the URL property, the pool gets " " as its URL, so the failure shows up later as a confusing connection error. After the change both are null. No user property is sent for the username, and Hikari probably rejects the missing URL while validating the configuration in the `HikariDataSource` constructor, with a message about the URL rather than a driver error.

Removing the space is the root fix, but it does not cover a property that is present and empty, such as `feedback.datasource.password=` in an environment file. That also reaches the driver as an explicit empty value today. I want "blank" and "missing" to mean the same thing for these three settings, so a small `blankToNull` converts null, empty or whitespace-only values to null before they reach `HikariConfig`. Any other value passes through unchanged, with no trimming. The driver class name keeps no default and stays as it is, because its `@Value` already fails injection when it is missing.

The two bean methods currently copy the same four setters and the same debug log line. The normalisation must apply to both profiles, and repeating it twice invites the two copies to drift apart again. I am moving the shared part into one private `applyConnectionSettings(HikariConfig)`. It keeps the guarded debug log, which still prints the raw URL, and it sets the URL, username, password and driver class. `testDataSource()` then adds only `maxPoolSize` and `maxLifetime`, which keeps the existing comment that these two settings are the only difference. Bean names, profiles and the pool defaults of the non-test bean do not change, so the configurations that import this class see the same beans.

Edge cases. An explicitly empty password now means no password is sent instead of an empty one. That is the point of treating blank like missing, and when a server demands a password, an empty one would fail anyway. A test under the "test" profile should check three things: with the URL property absent, creating the data source fails on the missing URL; with username set to "" and password absent, the resulting pool reports null for both; and a normal URL and username pass through unchanged.

@@ -52,32 +52,25 @@
   private String hibernateDialect;
 
   /**
-   * Unlike the driver and dialect properties, these three have a default, so a missing property
-   * does not stop the value injection at startup.
+   * Unlike the driver and dialect properties, these three default to null, so a missing property
+   * does not stop the value injection at startup and leaves the setting unset on the pool.
    */
-  @Value("${feedback.datasource.url: #{null}}")
+  @Value("${feedback.datasource.url:#{null}}")
   private String jdbcUrl;
 
-  @Value("${feedback.datasource.username: #{null}}")
+  @Value("${feedback.datasource.username:#{null}}")
   private String username;
 
-  @Value("${feedback.datasource.password: #{null}}")
+  @Value("${feedback.datasource.password:#{null}}")
   private String password;
 
   @Bean("dataSource")
   @Profile("!test")
   public DataSource dataSource() {
-    // The guard skips building the formatted message when debug logging is off.
-    if (logger.isDebugEnabled()) {
-      logger.debug(MessageFormat.format("DB URL: {0}", jdbcUrl));
-    }
     // No pool size or lifetime is set here, so Hikari's own defaults apply in every profile except
     // test.
     HikariConfig config = new HikariConfig();
-    config.setJdbcUrl(jdbcUrl);
-    config.setUsername(username);
-    config.setPassword(password);
-    config.setDriverClassName(driverClassName);
+    applyConnectionSettings(config);
 
     return new HikariDataSource(config);
   }
@@ -85,19 +78,32 @@
   @Bean("dataSource")
   @Profile("test")
   public DataSource testDataSource() {
-    if (logger.isDebugEnabled()) {
-      logger.debug(MessageFormat.format("DB URL: {0}", jdbcUrl));
-    }
     HikariConfig config = new HikariConfig();
-    config.setJdbcUrl(jdbcUrl);
-    config.setUsername(username);
-    config.setPassword(password);
-    config.setDriverClassName(driverClassName);
+    applyConnectionSettings(config);
     // These two settings are the only difference from the non-test data source.
     config.setMaximumPoolSize(maxPoolSize);
     config.setMaxLifetime(maxLifetime);
 
     return new HikariDataSource(config);
+  }
+
+  /**
+   * Copies the connection properties onto the pool configuration. A blank URL, username or
+   * password is treated like a missing one, so no value is passed to the pool for it.
+   */
+  private void applyConnectionSettings(HikariConfig config) {
+    // The guard skips building the formatted message when debug logging is off.
+    if (logger.isDebugEnabled()) {
+      logger.debug(MessageFormat.format("DB URL: {0}", jdbcUrl));
+    }
+    config.setJdbcUrl(blankToNull(jdbcUrl));
+    config.setUsername(blankToNull(username));
+    config.setPassword(blankToNull(password));
+    config.setDriverClassName(driverClassName);
+  }
+
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
   @Bean("entityManagerFactory")
